BankDetails carries the nickname, the bank name and the full account number as raw fields, but offers no short text that identifies an account to the user. Every screen that lists accounts or shows the chosen one has to assemble that text itself, and has to decide alone what to do when the nickname is blank. Give each bank account one ready label: the nickname, or the bank name when there is no nickname, followed by the last four characters of the account number. Missing parts must leave no stray punctuation. The JSON keys and the parcel layout must stay as they are.

BankDetails is a plain record at present. The lines I am working around deal with transport: the Parcel constructor ends by turning an Int into the primary flag, writeToParcel writes the strings, describeContents returns 0, and the companion object holds CREATOR. None of that helps a screen that wants to tell the user which account it means. CashoutPaymentBanksListAdapter takes a List of BankDetails, and TransferDetails keeps a nullable one, so at least two places in the program probably need such a text.

The text is small, but it contains decisions. A nickname is optional by nature, so something has to stand in for it, and the bank name is the natural substitute. A name alone is not enough either, because one person can hold two accounts at the same bank, so the end of the account number has to follow. If each screen makes these choices separately, the same account can appear under different texts. The record owns all three values, so the rule belongs here.

I add one public property, displayLabel, and keep its two halves, displayName and accountEnding, private. Callers then have a single text to use, and I can still adjust how the halves are derived. I considered falling back to accountHolderName as well, but that names a person and not an account. It would probably be identical on every row of one user's list, so it would not tell the rows apart.

The main design question is whether the label should be stored or computed. I compute it in a getter. The constructor properties are declared with var, so a stored label would go stale as soon as someone assigned a new nickname. A getter also has no backing field. Gson works on fields, so it neither looks for the label in the JSON nor writes it out. The parcel is untouched for a similar reason: the header comment says that any added field must change in both the writer and the Parcel constructor, and a getter is not a field. I add a sentence to that comment so that nobody later tries to parcel the label.

Take an account with the nickname "Salary" and the account number "000123456789". Today a caller gets those two strings and has to combine them. With the new property, displayName gives "Salary", accountEnding gives "6789", and displayLabel gives "Salary (6789)". Now take a nickname of two spaces, the bank name "Town Bank" and the number "1234 5678 9012". The blank nickname is skipped and the whitespace inside the number is dropped, so the label is "Town Bank (9012)".

Dropping whitespace before taking the last characters matters more than it first appears. For "123456789 " with a trailing space, takeLast(4) on the raw value would give "789 ", which shows only three digits and a gap before the bracket. Filtering first gives "6789". I filter only whitespace and not every non-digit, because I do not want to assume that an account number consists of digits alone. A number shorter than four characters, such as "123", is shown whole, because takeLast returns the entire string in that case.

Missing parts need their own branches. If the number is empty, the label is just the name, without empty brackets. If both names are blank, the label is just the end of the number, without a leading space or brackets. If everything is blank, the label is an empty string, and the screen can decide what to show instead.

Null needs care although the properties are typed as non-null String. Gson fills fields by reflection and does not respect Kotlin's null checks, so a key that is absent from the JSON can probably leave a null in such a property. Calling trim directly on it would then throw while a list row is being drawn. I therefore pass the values through two small helpers in the companion object, firstNonBlank and endOf, whose parameters are declared as String?. They treat null like a blank value, and their comment records why the nullable types are there.

A test should pin down the two examples above, the short number, the trailing space, and each branch with a missing part. It should also change bankNickName on an existing instance and check that displayLabel follows. A case that parses JSON without nick_name through Gson would cover the null path, and a check that Gson's output contains no label key would guard the wire format. The existing constructors keep their signatures, so the Java parser that passes eight strings and a Boolean still compiles. The screens themselves do not change here; moving them to displayLabel is a separate step.

@@ -4,6 +4,9 @@
  * primary flag in constructor order. The Parcel constructor reads them back in that same order, so
  * any field added, removed or reordered must change in both places. CREATOR is what Android calls
  * to rebuild an instance.
+ *
+ * displayLabel is computed from the other properties on every read. It has no backing field, so it
+ * is part of neither the JSON nor the parcel.
  */
 package com.calretec.android.modelobjects.cashoutObjects
 
@@ -45,6 +48,29 @@
             1 == source.readInt()
     )
 
+    /**
+     * Short text that identifies this account to the user, for example "Salary (6789)". A missing
+     * part is left out together with its brackets, so the label is empty only if the nickname, the
+     * bank name and the account number are all blank.
+     */
+    val displayLabel: String
+        get() {
+            val name = displayName
+            val ending = accountEnding
+            return when {
+                ending.isEmpty() -> name
+                name.isEmpty() -> ending
+                else -> "$name ($ending)"
+            }
+        }
+
+    // The nickname is optional, so the bank name stands in when it is blank.
+    private val displayName: String
+        get() = firstNonBlank(bankNickName, bankName)
+
+    private val accountEnding: String
+        get() = endOf(accountNumber)
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(bankId)
         writeString(transferType)
@@ -65,6 +91,9 @@
     override fun describeContents() = 0
 
     companion object {
+        // How many characters of the account number displayLabel shows.
+        private const val VISIBLE_ACCOUNT_CHARACTERS = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankDetails> = object : Parcelable.Creator<BankDetails> {
             override fun createFromParcel(source: Parcel): BankDetails =
@@ -75,5 +104,22 @@
             // Returns an all-null array of the given size for the framework to fill.
             override fun newArray(size: Int): Array<BankDetails?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate with visible text, trimmed, or an empty string. Gson can
+         * leave null in a property that Kotlin declares non-null, so this helper and endOf accept
+         * null and treat it as blank.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String =
+                candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
+        /**
+         * Whitespace is dropped first, so grouped or padded numbers still show their last
+         * characters. A shorter number is returned whole.
+         */
+        private fun endOf(number: String?): String =
+                number.orEmpty()
+                        .filterNot { it.isWhitespace() }
+                        .takeLast(VISIBLE_ACCOUNT_CHARACTERS)
     }
 }
